The defense scene list can crash or leak when the selected device index is stale. If ActivityMain.selectedDevIndex points past the end of the device list, opening the screen throws. If the selection changes while the screen is open, leaving it detaches the listener from the wrong device. The old session then keeps calling a finished activity and can still open the error dialog from it. The screen should attach only to a device that really exists and detach from exactly the session it attached to. The invalid-index toast should appear once, on opening, not again on leaving.

Right now the activity reads `ActivityMain.selectedDevIndex` three separate times: in `registerSelf`, in `unregisterSelf`, and in `onDestroy`. Each time it looks up `ActivityMain.devices.get(i)` again. The only check is `i >= 0`. A negative index gets a toast and nothing else. Any non-negative index is trusted completely.

That causes two separate problems. The first is the upper bound. `devices` is probably a `List`, and the selected index is a shared static that other screens can leave behind. If it is 2 while only two devices exist, `devices.get(2)` throws `IndexOutOfBoundsException` inside `onCreate`, and the screen crashes before it shows anything. The same throw would happen later in `unregisterSelf` and `onDestroy`.

The second problem is that the lookup is repeated. Registration happens against whatever device the index names at creation time. Removal happens against whatever it names when the user presses back, when message 101 arrives, or when the activity is destroyed. Suppose the index was 0 on open and becomes 1 before the user leaves. Today the code removes the listener from device 1, where it was never added. Device 0 keeps a reference to the finished activity. It will keep posting to `messageHandler`, and a type 101 callback would still start `IOS_Dialog` from a dead activity.

I see two possible fixes. One is to re-validate the index in each of the three places. That still removes from the wrong session whenever the selection changes. The better fix is to remember the `DeviceSession` that `registerSelf` actually attached to, in a private field that starts out null. `registerSelf` gains an upper-bound check, `i < ActivityMain.devices.size()`, and stores the session only after `addDataListener` succeeds. `unregisterSelf` stops looking at the index at all. If a session is stored, it calls `removeDataListener` on that session and clears the field. Otherwise it does nothing.

With that in place, `onDestroy` no longer needs its own copy of the lookup. It just calls `unregisterSelf()`. The comment above it currently says it "repeats the removal done by unregisterSelf", which stops being accurate, so I replace it. The comment in `registerSelf` that talks only about a negative index needs to describe the full valid range. The header comment says the listener goes on the device at the selected index, so it should also say that detaching targets the same session.

This behaves correctly in every exit path. Back pressed after a 101 message used to remove twice, and it now removes once, because the second call finds the field null. `onDestroy` after back also becomes a no-op. If registration never happened because the index was invalid, the user sees the toast once, from `registerSelf` in `onCreate`. Leaving the screen stays silent. Today a negative index shows the toast again on back and once more in `onDestroy`, while the activity is being torn down. That repetition goes away, and the task says so because the user will notice. The toast text and the conditions under which the opening toast appears are otherwise unchanged, apart from the new upper bound.

Here are two examples. With `selectedDevIndex` at 2 and two devices, the current code throws on open. The new code shows `yc_err_invalid_index` and registers nothing, and both back and `onDestroy` then do nothing. With the index at 0 on open and 1 on back, the current code removes from device 1 and leaves device 0 attached. The new code removes from device 0, which is the session that holds the listener. It never touches device 1. Messages that were already queued before removal can still reach `handleMessage`. That case is no different from today's behaviour.

Tests should cover three things. An index equal to `devices.size()` must give a toast and no crash. Changing `selectedDevIndex` between `onCreate` and back must leave the original session without this listener. A second `unregisterSelf`, whether from 101 followed by back or from back followed by `onDestroy`, must neither call `removeDataListener` again nor show a toast. `onItemClick` and the way `modeItems` is filled are unaffected, so `IPCSettingDefenseSceneEdit`'s read of `IPCSettingSceneDefense.modeItems[sceneMode]` keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the defense scene modes from a string-array resource and opens IPCSettingDefenseSceneEdit
  * for the tapped row, passing the row position as "intent_scene_index". While open, the activity
- * registers itself as a data listener on the device at ActivityMain.selectedDevIndex. Device
+ * registers itself as a data listener on the device at ActivityMain.selectedDevIndex when that
+ * index is in range, and later detaches from that same session even if the selection has changed
+ * meanwhile. Device
  * callbacks are repacked as Handler messages, so they are handled on the thread that created the
  * activity. A message of type 101 opens IOS_Dialog and detaches the listener; the back button and
  * onDestroy also detach it.
@@ -33,6 +35,9 @@
 
 	private ListView itemListView = null;
 	private ImageButton backButton = null;
+
+	/** The session this activity was added to as a listener, or null when it is not attached. */
+	private DeviceSession registeredDevice = null;
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() 
 	{
@@ -75,12 +80,13 @@
 	protected void registerSelf()
 	{
 		int i = ActivityMain.selectedDevIndex;
-		// A negative selectedDevIndex is treated as no device selected: nothing is registered and
-		// an error toast is shown instead.
-		if ( i >= 0 )
+		// A selectedDevIndex outside 0..devices.size()-1 is treated as no device selected: nothing
+		// is registered and an error toast is shown instead.
+		if ( i >= 0 && i < ActivityMain.devices.size() )
 		{
 			DeviceSession dev = ActivityMain.devices.get(i);
 			dev.addDataListener(this);
+			registeredDevice = dev;
 		}
 		else
 		{
@@ -90,15 +96,12 @@
 
 	protected void unregisterSelf()
 	{
-		int i = ActivityMain.selectedDevIndex;
-		if ( i >= 0 )
+		// Detach from the session that registerSelf attached to, not from whatever device
+		// selectedDevIndex points at now; once detached, further calls do nothing.
+		if (registeredDevice != null)
 		{
-			DeviceSession dev = ActivityMain.devices.get(i);
-			dev.removeDataListener(this);
-		}
-		else
-		{
-			MessageUtils.showToast(IPCSettingSceneDefense.this, this.getResources().getString(R.string.yc_err_invalid_index));
+			registeredDevice.removeDataListener(this);
+			registeredDevice = null;
 		}
 	}
 	
@@ -119,18 +122,9 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Repeats the removal done by unregisterSelf so the session stops calling this activity
-		// once it is destroyed; it runs even if the back button already removed the listener.
-		int i = ActivityMain.selectedDevIndex;
-		if ( i >= 0 )
-		{
-			DeviceSession dev = ActivityMain.devices.get(i);
-			dev.removeDataListener(this);
-		}
-		else
-		{
-			MessageUtils.showToast(IPCSettingSceneDefense.this, this.getResources().getString(R.string.yc_err_invalid_index));
-		}
+		// Makes sure the session stops calling this activity once it is destroyed; harmless if the
+		// back button or a type 101 message already detached it.
+		unregisterSelf();
 		
 		super.onDestroy();
 	}
